The shared padding helpers pass every value straight on to foundation-layout. Foundation-layout refuses negative padding and throws while the modifier is being built. So one value that lands slightly below zero, for example after subtracting one measured size from another, takes down the whole screen instead of just losing a few pixels of space.

All padding helpers, including the alternate names that delegate to them, should treat a negative side as zero padding. Values that are zero or positive should behave exactly as they do today, and so should the mask and the unspecified value.

Every padding helper here that takes floats ends in one of two places. The two-value and four-value forms box their floats together with the mask and hand them to AppContent.call, naming PaddingKt's padding-VpY3zN4$default or padding-qDBjuR0$default. The single-value form goes to AppContent.padding. Nothing between the caller and foundation-layout looks at the sign of a value. Foundation-layout's padding element requires each side to be at least zero, or to be the unspecified value, and otherwise throws an IllegalArgumentException. A negative float from any caller therefore becomes a crash during composition.

Today's callers pass constants: 4 and 8 in the key editor, 12, 8 and 6 on the settings page, and 16 in the menu. None of them trips the check. These helpers exist to be shared, though, and the first caller that derives a padding from a computed length inherits a crash that the helper could absorb. A negative padding has no meaning that a screen could want, and zero is the nearest value the library accepts. So I want the helpers to clamp from below rather than forward the value.

I am adding one private helper, nonNegative, that returns Math.max(0.0F, value). Every value the three real entry points forward goes through it. The other names delegate to those three: paddingEach and withPadding call the mask-taking forms, and spacing calls paddingAll. Clamping in the three places covers every public name that takes floats without touching the delegating methods.

paddingValues stays unchanged. It receives a ready PaddingValues object, and foundation-layout has already checked that object's sides when it was built. There is no float in that method to clamp. I also considered throwing a clearer exception from this class instead of clamping. That would still take the screen down, only with a different message, so it fixes nothing for the user.

NaN needs care. Compose's Dp.Unspecified is NaN, and the library accepts it for a side. Java's Math.max returns NaN when either argument is NaN, so an unspecified side passes through unchanged instead of being forced to zero. Negative zero becomes positive zero, because Math.max treats 0.0 as greater than -0.0, and either one pads nothing. Masked sides get clamped too, but the $default variant then replaces them with its own default of 0, so clamping them changes nothing. The mask is passed on untouched.

Two examples. padding(modifier, 0.0F, -2.0F, 1) currently sends vertical -2.0 to padding-VpY3zN4$default. Bit 1 defaults only the horizontal side, so -2 reaches the padding element and it throws. With the clamp the call sends 0.0 for vertical, and the result is a modifier with no padding on any side. paddingAll(modifier, -0.5F) currently forwards -0.5 to AppContent.padding. With the clamp it forwards 0.0. For every current caller the value is already at or above zero, so Math.max returns it unchanged and the resulting modifiers are the same as before.

The comments need mending along with the code. The class Javadoc calls the padding helpers thin hand-ons, which stops being quite true, so I am saying there that they clamp. The Javadoc on each of the three entry points should state that a negative side pads as zero. The inline comment in the two-value form should say the clamp happens before the mask is applied. The four-value example with mask 10 stays valid as written, and I am adding one sentence after it for the negative case.

A test should check that each entry point turns a negative side into zero padding instead of throwing. It should check that NaN still reaches the library as unspecified, and that positive values combined with every mask bit give the same modifiers they give today. One case should go through spacing and one through paddingEach, to confirm the delegating names are covered.

@@ -10,8 +10,8 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Static helper bag R8 merged: padding modifiers (thin hand-ons to foundation-layout's
- * PaddingKt, returning ka1), kotlin Result.success, a folder icon, and the label contents of
+ * Static helper bag R8 merged: padding modifiers (hand-ons to foundation-layout's PaddingKt
+ * that clamp negative sides to 0, returning ka1), kotlin Result.success, a folder icon, and the label contents of
  * several settings buttons (MenuActionFunction cases).
  */
 public final class Dimens {
@@ -30,20 +30,37 @@
     private Dimens() {
     }
 
-    /** padding(horizontal, vertical) with $default mask (1 horizontal, 2 vertical left at 0). */
+    /**
+     * Clamps a padding value to 0 from below. foundation-layout rejects negative padding with an
+     * IllegalArgumentException while the modifier is built, so a value that comes out a little
+     * under 0 would take the whole screen down. NaN (Dp.Unspecified) passes through unchanged,
+     * since Math.max returns NaN when either argument is NaN.
+     */
+    private static float nonNegative(float value) {
+        return Math.max(0.0F, value);
+    }
+
+    /**
+     * padding(horizontal, vertical) with $default mask (1 horizontal, 2 vertical left at 0).
+     * A negative value is padded as 0 instead of being handed on.
+     */
     public static ka1 padding(Object modifier, float horizontal, float vertical, int mask) {
         // The values go with the mask to AppContent.call, under the name of PaddingKt's $default
-        // variant. A set mask bit makes that side fall back to its default.
+        // variant. A set mask bit makes that side fall back to its default. Negative values are
+        // clamped to 0 first, since PaddingKt refuses them.
         return ka1.of((Modifier) AppContent.call(androidx.compose.foundation.layout.PaddingKt.class, "padding-VpY3zN4$default",
-                modifier, horizontal, vertical, mask, null));
+                modifier, nonNegative(horizontal), nonNegative(vertical), mask, null));
     }
 
-    /** padding(start, top, end, bottom) with $default mask (1 start, 2 top, 4 end, 8 bottom left at 0). */
+    /**
+     * padding(start, top, end, bottom) with $default mask (1 start, 2 top, 4 end, 8 bottom left at 0).
+     * A negative side is padded as 0 instead of being handed on.
+     */
     public static ka1 padding(Object modifier, float start, float top, float end, float bottom, int mask) {
         // Example: start 16, top 8, end 16, bottom 8 with mask 10 (2+8) drops top and bottom to 0,
-        // so only start and end are padded by 16.
+        // so only start and end are padded by 16. A bottom of -3 with mask 0 is padded as 0.
         return ka1.of((Modifier) AppContent.call(androidx.compose.foundation.layout.PaddingKt.class, "padding-qDBjuR0$default",
-                modifier, start, top, end, bottom, mask, null));
+                modifier, nonNegative(start), nonNegative(top), nonNegative(end), nonNegative(bottom), mask, null));
     }
 
     /**
@@ -60,9 +77,9 @@
         return padding(modifier, horizontal, vertical, mask);
     }
 
-    /** padding(all) */
+    /** padding(all); a negative value is padded as 0 instead of being handed on. */
     public static ka1 paddingAll(Object modifier, float all) {
-        return ka1.of(AppContent.padding((Modifier) modifier, all));
+        return ka1.of(AppContent.padding((Modifier) modifier, nonNegative(all)));
     }
 
     /**
